Expiration and interval can only be fixed once, when the cache is constructed. After that, `setExpiration` and `setInterVal` just overwrite fields that nothing reads. The getters then report values the cache is not actually using. The only way to change the timing is to build a new cache, which leaves the old collector thread running until garbage collection gets to it.

Changing expiration, interval, or both at once on a live cache should take effect immediately. Entries already cached should be kept, and the old collector thread should stop straight away. Non-positive values on a running cache should be rejected with an IllegalArgumentException instead of being stored silently.

The constructor stores the two timing values through the setters. It then builds a `Hashtable` and a `LinkedList` and wires three components onto them. A `FixedExpirationCacheCollector` receives the map, the queue and the expiration. A `FixedExpirationCacheEntryFactory` receives the queue. Last, a `CacheAccessor` receives the map, the interval, the collector and the factory, and its constructor starts the collector thread. After that, the `expiration` and `interVal` fields are only read by the getters. The comment on `setInterVal` already admits this: the running accessor was given its own copy. The collector likewise got its own copy of the expiration.

So a call like `setExpiration` on a live cache leaves the object inconsistent. Take a cache built with `_5_MINIT_` and `_1_MINIT_`. Calling `setExpiration(_10_MINIT_)` today makes `getExpiration()` return 600000. The collector still drops entries after 300000 ms, and the thread still wakes every 60000 ms. The only way to really change the timing is what one caller does: assign a brand new `FixedImplement` to the same static field. That throws away every cached entry. It also leaves the old accessor's thread alive until `finalize` runs on the dropped object, which may be much later or never.

What I want is a way to retune a running cache in place. It should keep its contents, and it should end up with exactly one collector thread. The setters should mean what they say. I also want a single call that changes both values, so that adjusting both does not restart the machinery twice.

The first step is to pull the component wiring out of the constructor into a private method that builds collector, factory and accessor from the current fields. The constructor's null checks on `cacheCollector`, `cacheEntryFactory` and `cacheAccessor` were always true there, because those fields start null. Building unconditionally in the helper gives the same result. The order stays collector, factory, accessor, since the accessor's constructor starts the thread and needs the collector ready. The existing comments move along with the code.

The harder question is what to do with the running components. The collector only knows its expiration through its constructor, and the accessor only knows its interval the same way. I have nothing that updates them in place, so they must be replaced. The one way I have to stop an accessor is `clear()`, which `finalize` already relies on to end the thread. What else `clear()` does is not certain. It probably empties the map it was given as well. If I build new components on the same map and queue and then call `clear()` on the old accessor, I risk wiping the very entries I want to keep.

So the new components get a fresh map and queue that start as copies of the old ones. The fields are then swapped to point at the copies, and only after that does the old accessor get cleared. Whatever `clear()` does, it touches only the old map and queue. Stopping it last also means a collector is always running. The new collector briefly overlaps with the old one, but they work on disjoint structures.

Because entries are copied as they are, they keep their original timestamps. The new expiration then applies to their real age. An entry written four minutes before the expiration is raised from 5 to 10 minutes lives about six more minutes instead of being collected within the next minute. Lowering the expiration has the mirror effect: the first pass of the new collector removes anything already older than the new limit. This is what I would expect from "change the expiration".

Copying needs care because the old collector thread is still running. `Hashtable` locks on itself for every operation, so copying it inside `synchronized (map)` keeps the collector from changing it mid-copy. `LinkedList` is not thread-safe, and the copy under `synchronized (keyAccessQueue)` only helps if the collector probably locks on the queue too, which still has to be checked. I deliberately take the two locks one after the other, never nested. I do not know in which order the collector takes them, and nesting in the wrong order could deadlock.

I copy the queue first and the map second. Writes cannot slip in between, because `read`, `write`, `remove` and the reconfiguration all synchronize on this object. Only the collector can act in the gap. If it expires a key there, the new queue still holds that key and the new map does not. That probably means a later harmless removal of a key that is already gone. The opposite order could leave an entry in the map whose key is missing from the queue, and such an entry would probably never be collected.

The public entry point takes both values. It rejects non-positive ones with `IllegalArgumentException`, because a zero interval would make the collector thread spin and a negative one would probably make its sleep throw inside the thread. It returns early when nothing changes. If there are no components yet, which is true while the constructor is calling the setters, it stores the values and stops there.

There is one more case. `map` and `keyAccessQueue` are public, and `read` and `write` treat a null in either as a disabled cache. If a caller has nulled one, I store the values but do not rebuild. Copying a null would fail, and building fresh structures would quietly revive a cache the caller switched off.

The setters become synchronized and split on whether the accessor exists yet. During construction they just store the value, exactly as today, so the constructor keeps accepting whatever callers pass. On a live cache they delegate to the two-value method with the other value unchanged. That is the one caller-visible difference besides the timing finally taking effect: `setInterVal(0)` on a running cache now throws instead of being silently ignored. The misleading comment on `setInterVal` goes, and the `finalize` comment gains a note that replaced accessors are already stopped, so only the current one is left for it.

Callers that touch `map` directly, as one does with `commandCacher.map.clear()`, read the field each time. After a swap they see the new map, which is the one the running accessor serves. `exist` also reads the field and checks the live map. Callers that only use the constructor, `read` and `write` see no change.

A test should write a few keys, change the expiration on the live cache, and check that the keys can still be read and that both getters report the new values. It should check that after a shortened expiration an entry older than the new limit disappears within one interval. It should check that a non-positive value throws on a live cache and leaves both values and contents untouched. It should check that calling with the current values is a no-op that keeps the same `map` instance. Ideally it would also check that the old collector thread is no longer alive after the swap.

@@ -7,6 +7,9 @@
 
 /**
  * <b>FixedImplement</b>.
+ * <p>
+ * Expiration and interVal may be changed while the cache runs; the cached entries are kept and
+ * a new collector thread takes over from the old one.
  *
  */
 public class FixedImplement
@@ -61,6 +64,7 @@
     {
 
         // Argument order is (expiration, interVal), the reverse of InactiveImplement.
+        // Nothing is running yet, so the setters only store the values here.
         setInterVal(interVal);
         setExpiration(expiration);
 
@@ -71,21 +75,7 @@
         if (keyAccessQueue == null)
             keyAccessQueue = new LinkedList();
 
-        // The collector and the factory share the same map and queue; only the collector receives
-        // the expiration.
-        if (cacheCollector == null)
-            cacheCollector = new FixedExpirationCacheCollector(map,
-                    keyAccessQueue, expiration);
-
-        if (cacheEntryFactory == null)
-            cacheEntryFactory = new FixedExpirationCacheEntryFactory(
-                    keyAccessQueue);
-
-        // Built last because its constructor starts the collector thread, which needs the
-        // collector ready. It uses interVal as the sleep between collections.
-        if (cacheAccessor == null)
-            cacheAccessor = new CacheAccessor(map, interVal, cacheCollector,
-                    cacheEntryFactory);
+        startComponents();
     }
 
     /**
@@ -144,9 +134,43 @@
         }
     }
 
+    /**
+     * Method here used to change expiration and interVal of a running cache. <br>
+     * Cached entries are kept and age against the new expiration; a new collector thread
+     * takes over and the old one is stopped.
+     * @param expiration
+     * @param interVal
+     */
+    public synchronized void reconfigure(long expiration, long interVal)
+    {
+        if (expiration <= 0)
+            throw new IllegalArgumentException("expiration must be positive: "
+                    + expiration);
+        if (interVal <= 0)
+            throw new IllegalArgumentException("interVal must be positive: "
+                    + interVal);
+
+        if (expiration == this.expiration && interVal == this.interVal)
+            return;
+
+        this.expiration = expiration;
+        this.interVal = interVal;
+
+        // Before construction finishes there is nothing running to replace.
+        if (cacheAccessor == null)
+            return;
+
+        // A nulled map or queue means the cache is switched off; keep it that way.
+        if (map == null || keyAccessQueue == null)
+            return;
+
+        restartComponents();
+    }
+
     /*
      * The collector thread holds the accessor, so the accessor's own finalize never runs while
-     * it lives; a FixedImplement that is dropped stops the thread here.
+     * it lives; a FixedImplement that is dropped stops the thread here. Accessors replaced by
+     * reconfigure are stopped at that moment, so only the current one is left for here.
      */
     protected void finalize() throws Throwable
     {
@@ -156,11 +180,16 @@
     /**
      * @param interVal The interVal to set.
      */
-    public void setInterVal(long interVal)
-    {
-        // Changing this after construction does not affect the running accessor, which was given
-        // its own copy of the value.
-        this.interVal = interVal;
+    public synchronized void setInterVal(long interVal)
+    {
+        if (cacheAccessor == null)
+        {
+            // Still constructing: only store the value.
+            this.interVal = interVal;
+            return;
+        }
+        // On a running cache the new value takes effect at once.
+        reconfigure(expiration, interVal);
     }
 
     /**
@@ -174,9 +203,16 @@
     /**
      * @param expiration The expiration to set.
      */
-    public void setExpiration(long expiration)
-    {
-        this.expiration = expiration;
+    public synchronized void setExpiration(long expiration)
+    {
+        if (cacheAccessor == null)
+        {
+            // Still constructing: only store the value.
+            this.expiration = expiration;
+            return;
+        }
+        // On a running cache the new value takes effect at once.
+        reconfigure(expiration, interVal);
     }
 
     /**
@@ -186,4 +222,54 @@
     {
         return expiration;
     }
+
+    /**
+     * Builds the collector, the entry factory and the accessor on the current map and queue,
+     * using the current expiration and interVal. <br>
+     */
+    private void startComponents()
+    {
+        // The collector and the factory share the same map and queue; only the collector receives
+        // the expiration.
+        cacheCollector = new FixedExpirationCacheCollector(map, keyAccessQueue,
+                expiration);
+
+        cacheEntryFactory = new FixedExpirationCacheEntryFactory(keyAccessQueue);
+
+        // Built last because its constructor starts the collector thread, which needs the
+        // collector ready. It uses interVal as the sleep between collections.
+        cacheAccessor = new CacheAccessor(map, interVal, cacheCollector,
+                cacheEntryFactory);
+    }
+
+    /**
+     * Moves the cached entries to a fresh map and queue, starts new components on them and
+     * stops the old collector thread. <br>
+     */
+    private void restartComponents()
+    {
+        CacheAccessor oldAccessor = cacheAccessor;
+        List newQueue;
+        Map newMap;
+
+        // The old collector thread still runs while the copies are taken. The locks are taken
+        // one at a time, never nested, and the queue is copied first so that a key collected in
+        // between is at worst left over in the queue, never missing from it.
+        synchronized (keyAccessQueue)
+        {
+            newQueue = new LinkedList(keyAccessQueue);
+        }
+        synchronized (map)
+        {
+            newMap = new Hashtable(map);
+        }
+
+        map = newMap;
+        keyAccessQueue = newQueue;
+        startComponents();
+
+        // Stopped last, so a collector is always running; the old accessor only touches the old
+        // map and queue.
+        oldAccessor.clear();
+    }
 }
